The trading tests' slider helper does not behave like a finger. It puts the finger down, moves it and lifts it all at the target point, so the slider jumps straight to its end value. A drag from where the thumb stands, through the values in between, never happens. The tests also have no way to read where the thumb ended up, or to wait for it when the form moves it on its own. The helpers should draw a real stroke from the thumb to the target and let tests check or await the thumb's position as a percent of the range.

Today `drag(Slider, float)` measures the slider at 1000 pixels wide and lays it out. It then works out one x coordinate as `getTrackSidePadding()` plus `getTrackWidth() * percent / 100f` and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at that same x. Its comment promises "a finger drawn along the slider to percent", but the finger is never drawn along anything. The slider gets a tap at the destination, and the move event goes nowhere.

That matters because the trading form probably reacts to the slider while it moves. It likely recomputes an amount from the balance, and a listener may fire for each value it passes. A tap at the destination only ever shows the form the final value. Any bug that appears when the value passes through intermediate positions, or when the drag starts from a value the form set itself, goes unseen. A test that wants to check the stroke cannot express it with the current helper.

The helper also leaves its three `MotionEvent` objects unrecycled. That is harmless once, but the new stroke creates more events, so each one should be recycled after dispatch.

I want `drag(slider, percent)` to keep its signature. Only its meaning changes, to match its comment: put the finger on the thumb where it stands now and draw it to `percent`. The start comes from the slider's current value. So I need a way to turn `getValue()` into a percent of `getValueFrom()`..`getValueTo()`, and that conversion is worth exposing too, because it is exactly what a test wants to assert on afterwards. The zero-width range case (from equal to to) has to return 0 instead of dividing by zero.

For tests that want to place the finger somewhere other than the thumb, such as a press on the track away from the thumb followed by a drag, an overload `drag(slider, from, to)` takes both ends in percent. The one-argument form just delegates to it with `percent(slider)` as the start. That keeps one code path for the event sequence. I considered only making the existing method move in steps from 0, but a slider whose thumb the form has already moved would then see a down event far from its thumb. That tests a different gesture from the one the comment describes.

The stroke itself is a down at `from`, then a fixed number of moves at evenly spaced positions ending at `to`, then an up at `to`. I pick five steps in a class constant. That is enough for a listener to see several distinct values without making each drag slow. The event times advance by 10 ms per event from the same down time, as the present code does for its three events. Computing x stays the same formula, pulled into a small private helper so the down, the moves and the up all use it. The measure-and-layout step moves into another private helper, unchanged: 1000 pixels exactly, height unspecified, laid out at the measured height. A third private helper obtains, dispatches and recycles each event.

Here is an example. With the thumb at 0 and `drag(slider, 50)`, the present lines send down, move and up all at the x for 50 percent. The new lines send the down at the x for 0, moves at 10, 20, 30, 40 and 50 percent, and the up at 50. With the thumb already at 50 and `drag(slider, 50)`, the new code sends every event at the same x, so no distinct value is passed and the result equals today's.

Edge cases come next. Material's `Slider` may hold back the first move as a possible vertical scroll when the finger has travelled less than the touch slop. With 1000 pixels of width and five steps, a meaningful drag moves far more than the slop per step. A drag of zero distance ends with the up event at the same place, so the final value is unchanged. If the slider has a step size, the intermediate values snap to it. The final value snaps exactly as before, since the up lands on the same x as the old up did. So the end value of every existing call stays what it is today. Only the values seen on the way change, and that is the point.

A disabled slider ignores the events just as it does now. I deliberately do not assert on `dispatchTouchEvent`'s return value. A test might drag a disabled slider to check that nothing happens, and asserting there would turn that into a failure.

Reading the thumb's position is half of the need. The other half is waiting for it. The form probably moves the slider back through data binding when an amount is typed or a balance arrives, and that happens a frame or more later. The text fields already have `await(trades, id, expected)`. It polls with `WalletSession.waitFor` and, on timeout, falls back to a plain `assertEquals` so the failure message shows expected against actual. I mirror that with an `await(Slider, float)` overload. It waits until `percent(slider)` is within 0.01 of the expected percent, and on timeout asserts with the same tolerance through JUnit's float `assertEquals`. The tolerance absorbs float rounding of the range arithmetic. The parameter types differ from the existing `await`, so overload resolution is unambiguous and current callers are untouched.

The class comment lists what the helpers cover. It gains the slider, so it stays true. The new constant sits at the top of the class next to that comment. Nothing under `uses` calls these helpers from elsewhere in a way that depends on the old event sequence, and the public-to-package signatures that exist stay as they are.

A test built on this should pin down a few things. After `drag(slider, 50)` from a fresh form, `percent(slider)` reads 50. A change listener records more than one value during the stroke, and the last one equals the end value. Dragging from a thumb the form placed by data binding starts from that position. `await(slider, percent)` succeeds once the form moves the thumb after an amount is typed.

@@ -20,8 +20,11 @@
 import stub.server.StubServer;
 import stub.server.Traders;
 
-/** Steps the trading tests share: funded users, the trading tab, its fields and order books. */
+/** Steps the trading tests share: funded users, the trading tab, its fields, slider and order books. */
 final class TradeSteps {
+
+    /** How many moves a drawn finger makes between putting down and lifting. */
+    private static final int DRAG_STEPS = 5;
 
     /** Signs in a user holding {@code irt} IRT and {@code btc} BTC. */
     static WalletSession signIn(StubServer server, String phone, String irt, String btc) throws Exception {
@@ -61,18 +64,46 @@
         frame();
     }
 
-    /** A finger drawn along the slider to {@code percent}. */
+    /** A finger drawn along the slider from where its thumb stands to {@code percent}. */
     static void drag(Slider slider, float percent) {
+        drag(slider, percent(slider), percent);
+    }
+
+    /** A finger put down on the slider at {@code from} percent and drawn along it to {@code to} percent. */
+    static void drag(Slider slider, float from, float to) {
+        lay(slider);
+        float y = slider.getMeasuredHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        touch(slider, t, at, MotionEvent.ACTION_DOWN, x(slider, from), y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            at += 10;
+            touch(slider, t, at, MotionEvent.ACTION_MOVE, x(slider, from + (to - from) * step / DRAG_STEPS), y);
+        }
+        touch(slider, t, at + 10, MotionEvent.ACTION_UP, x(slider, to), y);
+        frame();
+    }
+
+    /** Where the slider's thumb stands, as a percent of its range. */
+    static float percent(Slider slider) {
+        float range = slider.getValueTo() - slider.getValueFrom();
+        return range == 0 ? 0 : (slider.getValue() - slider.getValueFrom()) * 100f / range;
+    }
+
+    private static void lay(Slider slider) {
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         slider.layout(0, 0, 1000, slider.getMeasuredHeight());
-        float x = slider.getTrackSidePadding() + slider.getTrackWidth() * percent / 100f;
-        float y = slider.getMeasuredHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        frame();
+    }
+
+    private static float x(Slider slider, float percent) {
+        return slider.getTrackSidePadding() + slider.getTrackWidth() * percent / 100f;
+    }
+
+    private static void touch(Slider slider, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        slider.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper a frame ahead, so the form's data binding shows what changed. */
@@ -89,6 +120,15 @@
         }
     }
 
+    /** Waits until the slider's thumb stands at {@code percent} of its range. */
+    static void await(Slider slider, float percent) throws InterruptedException {
+        try {
+            WalletSession.waitFor(() -> Math.abs(percent(slider) - percent) < 0.01f ? true : null);
+        } catch (AssertionError e) {
+            assertEquals(percent, percent(slider), 0.01f);
+        }
+    }
+
     /** "price amount" of each row of an order book, "-- --" for an empty row, "loading" while loading. */
     static List<String> book(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
